The what's-new tests only cover the case where the news should appear: a start after an update, and the back button closing a page opened directly. Nothing checks the other half of the rule that the code comments describe. The very first start should show no news. A start with no update since the last one should also show none. After the news has shown once, the next plain start should not show it again. The back-button test also never confirms the page was open before back was pressed. These cases should be pinned down so a regression that shows the news on every start is caught.

Today `homeShowsWhatsNewAfterAnUpdate` launches the program twice. The first launch is used only to get an application context and to check that the stored shown version equals `AppUtils.getVersionCode(context)`. The test then lowers that stored version by one and launches again, and it expects a `WhatsNewFragment` on the second screen. The comment above the first launch says the first start "only records the version". The comment after the page checks says showing the news "records the current version again, so it does not show twice". Neither statement is asserted. The only thing checked about the shown version after the second launch is the stored number. Nobody looks at whether a later start actually leaves the news out.

This is a real gap. Suppose the start screen showed the news whenever the stored version is not greater than the current one, rather than only when it is lower. The existing test would still pass. It would also pass if the news were shown on every launch. The stored value matches in both cases, and the test only ever inspects a screen where the news is supposed to be.

`backClosesWhatsNew` has a similar hole. It calls `FragmentFactory.showWhatsNew(host)`, idles, presses back and asserts the fragment is gone. If `showWhatsNew` silently added nothing, that `assertNull` would pass just the same. A check that the fragment is present before back is pressed makes the test mean what its name says.

My plan is a small helper that returns the what's-new fragment on an `AppCompatActivity`, or null when the news is not showing. It looks the fragment up by `WhatsNewFragment.class.getName()`, the same way the test already does. I type it on `AppCompatActivity` because `StartTest.launch()` is already cast to that in this file, so no new import is needed. I call it `shownWhatsNew` rather than `whatsNew`. The existing test has a local called `whatsNew`, and reusing that name for a method would compile but read badly. The existing test's two lookups of the fragment move to the helper with the same meaning, so none of its checks get looser.

In the existing test, I keep the first launch's activity instead of discarding it after `getApplicationContext()`. I idle the looper and assert that it shows no news. Idling matters here: a fragment posted on the first start would only appear after the main looper runs. That is the same reason the second launch is already followed by `idle()`. The context for the rest of the test comes from the kept activity, so the later version assertions read the same preferences as before.

I also add a new test for repeat starts. It launches once, then launches again without touching the stored version, idles, and expects no news. It also expects the stored version to still equal the current version code. It then lowers the stored version by one, as the existing test does, and launches. On that screen the news is present. One more launch after that must show nothing. With a current version code of, say, 5, the states go like this. The first launch stores 5. The second launch finds 5 and shows nothing. Setting 4 makes the third launch show the news and store 5 again. The fourth launch finds 5 and shows nothing. Under the present tests, only the third of those screens is ever checked. After this change, a start screen that showed the news on the fourth launch fails at the final `assertNull`.

This relies on preferences persisting between launches within one test. The existing test already depends on that, because its second launch sees the lowered value set after the first. It also relies on `StartTest.launch()` being the same kind of call in both tests. I keep `throws Exception` on the new test to match the existing one, since the launch probably declares a checked exception.

In `backClosesWhatsNew`, the only addition is an `assertNotNull` right after the idle that follows `showWhatsNew`. The rest stays as it is: back, idle, the fragment gone, and the host not finishing. No existing assertion is removed or weakened, and the Q&A and track-help tests are untouched.

@@ -89,17 +89,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The what's-new fragment on the screen, or null when the news is not showing. */
+    private static Fragment shownWhatsNew(AppCompatActivity host) {
+        return host.getSupportFragmentManager().findFragmentByTag(WhatsNewFragment.class.getName());
+    }
+
     @Test
     public void homeShowsWhatsNewAfterAnUpdate() throws Exception {
-        // The first start only records the version; a start after an update shows the news.
-        Context context = StartTest.launch().getApplicationContext();
+        // The first start only records the version and shows nothing; a start after an update
+        // shows the news.
+        AppCompatActivity first = (AppCompatActivity) StartTest.launch();
+        idle();
+        assertNull(shownWhatsNew(first));
+        Context context = first.getApplicationContext();
         assertEquals(AppUtils.getVersionCode(context), AppPreferences.getWhatsNewShownVersion(context));
         // One below the current version makes the next launch look like the first after an update.
         AppPreferences.setWhatsNewShownVersion(context, AppUtils.getVersionCode(context) - 1);
         AppCompatActivity host = (AppCompatActivity) StartTest.launch();
         idle();
 
-        Fragment whatsNew = host.getSupportFragmentManager().findFragmentByTag(WhatsNewFragment.class.getName());
+        Fragment whatsNew = shownWhatsNew(host);
         assertNotNull(whatsNew);
         ViewPager pager = (ViewPager) whatsNew.getView().findViewById(R.id.what_new_pager);
         assertEquals(1, pager.getAdapter().getCount());
@@ -114,7 +123,26 @@
 
         whatsNew.getView().findViewById(R.id.what_new_ok).performClick();
         idle();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag(WhatsNewFragment.class.getName()));
+        assertNull(shownWhatsNew(host));
+    }
+
+    @Test
+    public void homeShowsWhatsNewOnlyOnce() throws Exception {
+        // A start with the current version already recorded shows nothing.
+        Context context = StartTest.launch().getApplicationContext();
+        AppCompatActivity again = (AppCompatActivity) StartTest.launch();
+        idle();
+        assertNull(shownWhatsNew(again));
+        assertEquals(AppUtils.getVersionCode(context), AppPreferences.getWhatsNewShownVersion(context));
+
+        // After an update the news shows once; the next start, with no update between, does not.
+        AppPreferences.setWhatsNewShownVersion(context, AppUtils.getVersionCode(context) - 1);
+        AppCompatActivity updated = (AppCompatActivity) StartTest.launch();
+        idle();
+        assertNotNull(shownWhatsNew(updated));
+        AppCompatActivity next = (AppCompatActivity) StartTest.launch();
+        idle();
+        assertNull(shownWhatsNew(next));
     }
 
     @Test
@@ -122,6 +150,8 @@
         Host host = host();
         FragmentFactory.showWhatsNew(host);
         idle();
+        // The news is open before back is pressed.
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(WhatsNewFragment.class.getName()));
         host.onBackPressed();
         idle();
         assertNull(host.getSupportFragmentManager().findFragmentByTag(WhatsNewFragment.class.getName()));
